Refreshing the language list does not always leave the screen in a sensible state. If the request succeeds with something other than a language list, the answer is silently ignored and the progress indicator keeps running. If refresh is called again while an earlier request is still running, whichever answer arrives last wins, and the first one to arrive hides the progress indicator too early.

An unusable answer should end the progress and be reported like an empty list. When refreshes overlap, only the most recent one, whether it succeeds or fails, should affect the screen.

The success callback does all of its work inside a check that the result is a LanguageTitleList. Anything else falls through with no else branch, and the comment above the execute call says so openly: such results are ignored and leave the progress indicator as it is. Since refresh has just called showProgress, the view is left waiting for an answer that has already come. The user sees neither languages nor an error.

The second weakness lies in how answers relate to calls. Every refresh passes a fresh ApiResponseListener to the model, but no listener knows which refresh it belongs to. Each one hides the progress and shows its titles, or passes on its error, as long as the view is there. With two requests outstanding, the view follows arrival order rather than the order in which the user asked.

Both come down to the same missing rule: the view should reflect the outcome of the latest refresh, and that outcome should always be something it can show. I therefore treat them together. Fixing only the unexpected type would even sharpen the second problem a little, because an older unusable answer could then put an error over a newer request that is still loading.

For the unexpected type I reuse the error that an empty list already produces, code 2003 with "API_LANGUAGES". From the user's side the two cases are the same: the request came back and there is no language to choose. A new code would be more precise, but whatever maps codes to messages probably would not know it, and that mapping is outside this class. The log line tells the two cases apart, which is where the difference matters.

For overlapping calls I number the requests. refresh increments latestLoad and keeps its own value in a final local, load, which the listener captures. When an answer arrives, the listener acts only if the two are still equal. The numbering has to happen before execute, because a model that answers synchronously would otherwise be compared against the wrong value.

One alternative is to ignore a refresh while another is running. That keeps the older request alive at the expense of the newer one, although the newer call is the one that expresses what the user wants now. It also needs a reliable end signal for every request, and a request that never answered would block refreshing for good. Another is to call unSubscribe on the model before each execute. Whether the model can be used again after that still has to be checked, so I prefer not to rest the fix on it. Comparing a number needs nothing from the model.

Take a result that is a plain String, say "ok", with the view attached. Under the present lines the instanceof check is false, nothing is called, and the view stays where showProgress put it. Under the new lines showResult calls hideProgress, logs the unexpected result, and hands an ApiError2 with 2003 to showError. A null result takes the same path, since instanceof is false for null as well.

Now take two refreshes in a row on a new presenter, so the loads are 1 and 2, and let the second answer first with titles for English and German while the first arrives later with English only. At present the view shows both languages and is then overwritten with English alone. With the numbering, the answer for load 2 matches latestLoad and is shown, while the answer for load 1 compares 1 with 2 and is dropped. If load 1 answers first instead, it is dropped too, and the progress stays until load 2 arrives.

Failures need the same check, because a late error from load 1 would otherwise reach the view over the result of load 2. A superseded failure is still logged, but it no longer goes to ApiErrorHandler. If that handler does more than call back, for instance react to an expired session, the newer request most likely meets the same condition and reports it itself. What I cannot tie to a number is an error that the handler delivers later than the call that hands it over, since it only gets the presenter as its callback. It probably calls back directly, but that should be checked.

I am careful not to alter more than this. I do not mark a request as finished after its first answer, so if the model ever answers one execute twice, both answers still count as long as no newer refresh has started. A null view still means that a successful answer does nothing, and an error for the latest request still goes to showError whether or not the view is there. The log text for a proper list stays as it is. A plain int is enough for the counter, because these callbacks touch the view directly and so presumably run on the main thread.

One thing does shift for the view. With two overlapping refreshes it gets showProgress twice but may get hideProgress only for the latest answer. That is right if the indicator is simply shown or hidden, which is probably the case, but a view that counted the calls would be left unbalanced, so its implementation deserves a quick look. The work of showing a result moves out of the listener into a method of its own, which keeps the listener down to the question of whether its answer still counts. The header comment also has to name the third way into the error path and the rule for repeated calls.

Tests can drive this with a fake model that keeps the listeners it is given and a mocked view. They should pin down that an object of another type, and null, lead to hideProgress and never to showLanguages. They should cover two refreshes answered in both orders, with only the second one's titles shown, and an error from the first that never reaches the view. A fake that answers inside execute should also be covered, since it guards the order of numbering and calling.

@@ -1,7 +1,9 @@
 /*
  * Loads the language list for a LanguageContract view. refresh shows progress, runs the injected
- * LanguageListRequest and, on success, hands the titles to the view; failures and an empty list go
- * through ApiErrorHandler back to deliverError. The model is set by injection from the
+ * LanguageListRequest and, on success, hands the titles to the view; failures, an empty list and a
+ * result that is no language list go through ApiErrorHandler back to deliverError. When refresh is
+ * called again before an answer has come, only the answer to the latest call reaches the view. The
+ * model is set by injection from the
  * constructor. onDestroy drops both view and model, so late callbacks and later refresh calls do
  * nothing.
  */
@@ -30,6 +32,11 @@
      */
     LanguageListRequest model;
     private LanguageContract view;
+    /**
+     * Number of the most recent request started by refresh. Answers to requests with another number
+     * are dropped, so an older answer can neither replace a newer one nor hide its progress.
+     */
+    private int latestLoad;
 
     /**
      * Injects itself through the view's component, which sets the model; without a component the
@@ -40,6 +47,30 @@
         if (mView.getInjector() != null)
             this.view.getInjector().injectSelection(this);
 
+    }
+
+    /**
+     * Ends the progress indicator and shows the answer to the latest request. A result without any
+     * language to show, because the list is empty or because it is no LanguageTitleList at all, is
+     * turned into an ApiError2 and routed like a server error, so the view gets showError instead
+     * of an empty list or an indicator that never ends. Does nothing when view is null.
+     */
+    private void showResult(Object result) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        if (result instanceof LanguageTitleList) {
+            Logger.log(tag, "onSuccess : getLanguages");
+            LanguageTitleList langList = (LanguageTitleList) result;
+            if (!langList.isEmpty()) {
+                view.showLanguages(langList.getTitles());
+                return;
+            }
+        } else {
+            Logger.log(tag, "onSuccess : getLanguages, unexpected result");
+        }
+        showError(new ApiError2(2003, "API_LANGUAGES"));
     }
 
     /**
@@ -67,32 +98,27 @@
             if (view != null) {
                 view.showProgress();
             }
-            // Results that are not a LanguageTitleList are ignored and leave the progress
-            // indicator as it is. When view is null, the whole success branch is skipped.
+            // The number ties each answer to the call that asked for it. It is taken before
+            // execute, so that an answer delivered during that call counts as the latest one.
+            final int load = ++latestLoad;
             model.execute(1, null, new ApiResponseListener() {
 
                 @Override
                 public void onSuccess(final Object result) {
-                    if (result instanceof LanguageTitleList) {
-                        if (view != null) {
-                            view.hideProgress();
-                            Logger.log(tag, "onSuccess : getLanguages");
-                            LanguageTitleList langList = (LanguageTitleList) result;
-                            // An empty list is turned into an ApiError2 and routed like a server
-                            // error, so the view gets showError instead of an empty list.
-                            if (!langList.isEmpty()) {
-                                view.showLanguages(langList.getTitles());
-                            } else {
-                                showError(new ApiError2(2003, "API_LANGUAGES"));
-                            }
-                        }
+                    // A newer refresh is still waiting for its own answer or already has it.
+                    if (load == latestLoad) {
+                        showResult(result);
                     }
                 }
 
                 @Override
                 public void onError(final ApiError2 error) {
                     Logger.log(tag, "onFailure : getLanguages");
-                    showError(error);
+                    // The failure of a superseded request says nothing about the latest one, so
+                    // it is only logged.
+                    if (load == latestLoad) {
+                        showError(error);
+                    }
                 }
             });
         }
